The order list loads once, when the screen opens, and again only after a failed load is retried. An order's detail page is where the user acts on an order. When they come back, the list still shows the status it had before. To see the change they have to leave "我的订单" and open it again.

The list should bring itself up to date whenever the user returns from an order's detail. It should do this without flashing the loading view. If that refresh fails, the orders already on screen should not be covered by the failure view.

Today the screen requests its data from exactly two places. `onCreate` calls `getDataFromServer()` right after wiring the list. `netWorkFailedRetry` calls it again, and that retry is only offered after a failed load has shown the failure view. Nothing fetches the orders again once a load has succeeded.

The click handler sends the user to `SchemeCenterActivity.startScheme` with the order's url. That detail page is where an order's state can change. When the user presses back, this activity resumes with the same `orders` and `rows` it had, and each row's second line still reads the old `getStatus_desc()` joined to `getCreated_at()`.

Here is an example. A row shows "unpaid  12:00", and the user settles the order on its detail page. Today the row still reads "unpaid  12:00" after they come back, and stays that way until the screen is recreated. What I want is that the return itself triggers a fetch. The same row then reads whatever the server now reports, for instance "paid  12:00". A new order created on the detail side would likewise appear in the list.

The simplest trigger would be to call `getDataFromServer()` from every `onResume`. That is wrong here for two reasons. First, the first resume follows `onCreate` immediately, so every open of the screen would fire two identical POSTs. Second, any resume would refetch, including after the screen was merely covered by a dialog or the app was backgrounded. Instead I record the fact that a detail was opened, in a boolean set in `onItemClick` just before `startScheme`. `onResume` consumes it: if the flag is set, it clears it and refreshes. The Robolectric setup in the tests creates, starts and resumes the activity. With the flag false at that point, that path still makes exactly one request, the one `onCreate` starts.

The existing load is built for an empty screen. `getDataFromServer()` calls `showLoadingView(true)` up front, and on failure calls `dismissLoadingView()` and `showNetWorkFailedView()`. For a refresh over a list the user has just been reading, both are wrong. The spinner would flash over orders that are perfectly readable, and a transient network error would replace a good list with the failure view.

So the method takes a `quiet` parameter. A quiet load skips `showLoadingView(true)` and, on success, skips `dismissLoadingView()`. On failure it returns before touching either view, so the list stays exactly as it was. `onCreate` and `netWorkFailedRetry` pass false and behave as they do now, so the comment in `netWorkFailedRetry` about showing the loading view again stays true. `onResume` passes true.

The parameter is `final` because both anonymous listeners read it. This keeps a single request-building path rather than a second copy of the `GsonRequest` construction that would have to be kept in step.

The success path needs no special casing. It already clears `orders` and `rows` before refilling them, and the existing comment explains that a repeat load replaces the data instead of appending. A quiet refresh therefore rebuilds both parallel lists in the same order and calls `notifyDataSetChanged()`. The `orders.get(position)` lookup in the click handler keeps indexing the right bean.

The `no_data_tv` visibility is also recomputed on every success. If the refresh comes back with zero orders the hint appears, and if it comes back non-empty after an empty load the hint hides. That is the right behaviour for a quiet load as well.

Overlap is the new risk. The response callback refills the two lists in place. If two requests were in flight, their responses would refill them one after the other, and whichever arrived last would win regardless of which was sent last. I add a `loading` flag that is set when a request starts and cleared at the top of both the response and the error callbacks. While it is set, `getDataFromServer` returns immediately.

In practice the overlap is unlikely. The user cannot open a detail until some load has succeeded and filled the rows. A retry is only possible from the failure view, which quiet loads never show. Still, a fast back-and-forth through two details could otherwise stack two quiet POSTs, and the guard makes that impossible.

The guard has one accepted gap. If a refresh is skipped because another load is running, the flag has already been cleared. The running load's answer is used, and it is probably fresh enough since it was sent moments earlier.

Cancellation stays as it is. `onDestroy` still cancels everything under `sVolleyTag`, and quiet requests are added with the same tag through the same `VolleyRequestQueueManager` call, so they are covered too. A cancelled request delivers neither callback, so `loading` may stay true. That only matters on an activity that is being destroyed anyway.

Several comments have to follow the behaviour. The file's opening comment says the list is fetched when the screen is created and again on retry. That is no longer the whole story, so it gains the return-from-detail refresh. The Chinese class Javadoc gains a short note that returning from a detail refreshes the list. The two new fields get comments saying what they guard, and `getDataFromServer` gets a comment explaining what `quiet` changes.

A test should pin down four things. First, creating and resuming the activity issues one request, not two. Second, an item click followed by pause and resume issues exactly one more request, without the loading view. Third, a second resume without a click issues nothing. Fourth, a failed quiet refresh leaves the adapter's count and the row texts unchanged and does not show the failure view, while a failed first load still shows the failure view as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a two-line list, fetched by one POST when the screen is created and
- * again on retry. The response fills two parallel lists: orders keeps the beans for click
- * handling, and rows holds the text maps the SimpleAdapter shows. Because both lists are filled in
+ * again on retry. Coming back from an order's detail fetches it once more without the loading
+ * view, so a status changed there shows up at once. The response fills two parallel lists: orders
+ * keeps the beans for click handling, and rows holds the text maps the SimpleAdapter shows.
+ * Because both lists are filled in
  * the same order, a row position indexes the matching order. The loading and failure views come
  * from the base activity, and the request is tagged so that onDestroy can cancel whatever is still
  * pending.
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 我的订单。点一条订单打开它的详情链接。
+ * 我的订单。点一条订单打开它的详情链接，从详情返回时静默刷新列表。
  */
 public class MyOrderListActivity extends BaseFragmentActivity {
     /**
@@ -48,6 +50,16 @@
      */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * Set when an order's detail is opened and consumed by onResume, which refreshes the list once
+     * the user is back, because the detail page may have changed the order's status.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True while a request is in flight, so a quiet refresh never overlaps a running load and two
+     * responses never refill the lists one after the other.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes orders directly because rows is rebuilt from orders in the
                 // same order.
+                detailOpened = true;
                 SchemeCenterActivity.startScheme(MyOrderListActivity.this, orders.get(position).getUrl(), true);
             }
         });
-        getDataFromServer();
+        getDataFromServer(false);
     }
 
-    private void getDataFromServer() {
-        showLoadingView(true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order's detail refreshes; the first resume after onCreate does
+        // not, because onCreate has already started the load.
+        if (detailOpened) {
+            detailOpened = false;
+            getDataFromServer(true);
+        }
+    }
+
+    /**
+     * Loads the orders. A quiet load shows neither the loading view nor the failure view and keeps
+     * the current list when it fails, so a refresh on return never hides orders already on screen.
+     */
+    private void getDataFromServer(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showLoadingView(true);
+        }
         GsonRequest<MyOrderListBaseBean> request = new GsonRequest<MyOrderListBaseBean>(this,
                 Request.Method.POST, ApiEndpoints.MY_ORDER_LIST_URL, MyOrderListBaseBean.class,
                 new Response.Listener<MyOrderListBaseBean>() {
                     @Override
                     public void onResponse(MyOrderListBaseBean baseBean) {
+                        loading = false;
                         // Both lists are cleared before refilling, so a retry replaces the data
                         // instead of adding duplicates.
                         orders.clear();
@@ -94,11 +129,19 @@
                         // The empty-data hint is shown only when the server returned zero orders,
                         // and is hidden again after a later non-empty load.
                         findViewById(R.id.no_data_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        dismissLoadingView();
+                        if (!quiet) {
+                            dismissLoadingView();
+                        }
                     }
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
+                        loading = false;
+                        if (quiet) {
+                            // A failed quiet refresh leaves the list already on screen as it is
+                            // instead of covering it with the failure view.
+                            return;
+                        }
                         // The spinner is hidden before the failure view is shown, so the two are
                         // never shown together.
                         dismissLoadingView();
@@ -111,7 +154,7 @@
     @Override
     public void netWorkFailedRetry() {
         // A retry repeats the whole request and shows the loading view again.
-        getDataFromServer();
+        getDataFromServer(false);
     }
 
     @Override
